AntarcticRespiratorInsufficient does the work of two sorts and then throws both results away, and it can only sort in ascending order. Callers should get the sorted character codes back from runRespiratorSort and the sorted words back from execute. They should also be able to ask for descending order when they create the object, and both sorts should follow that choice, including the comparison that decides which AuspicesAdsorbateScience calls runRespiratorSort makes. Without that request the order stays ascending, and existing callers must compile and behave as they do now. This makes the sorts usable and checkable.

Both public methods compute something and return Unit. runRespiratorSort fills a local array from randomUuidBytes, sorts it in place, and ends after the loops. execute reduces runs to one fully merged list and ends as well. The header comment says so openly: the class keeps neither result. A caller therefore cannot use the sorted data, and a test cannot check that either sort is right.

The second gap is the direction, which is fixed in two separate places. The bubble sort swaps when input[j] > input[j + 1], and the merge takes the left element when left[i] <= right[j]. These are two spellings of the same ascending rule. If I add a direction, I want one definition of it, so that the two sorts cannot drift apart.

I put the choice in the constructor as a descending flag that defaults to false. A parameter on each method would also work, but the request is for one choice that governs both sorts, and a constructor property says that directly. Callers elsewhere in the program create the object without arguments and call runRespiratorSort or execute as plain statements. Those lines still compile, because the flag has a default and an unused return value is legal in Kotlin. The return types do change the compiled method signatures, so those callers have to be recompiled, which a normal build of the program does anyway.

The shared rule becomes a private generic function, inOrder, that answers whether its first argument may stand before its second. It uses <= for ascending and >= for descending. The merge asks it directly. The bubble sort swaps when the answer is no, and for two ints "not <=" is exactly ">", so the default direction makes the same swap decisions as today.

Equal elements are the case that needs care. If descending were written as the plain negation of the ascending rule, two equal codes such as 55 and 55 would count as out of order, and the bubble sort would swap them on every pass for no gain. Since the swap branch also makes different AuspicesAdsorbateScience calls from the else branch, that would change the calls too. With >= an equal pair is in order in both directions, so it is never swapped, and the merge keeps preferring the left run on a tie.

A tempting shortcut is to leave the sorts alone and reverse the finished data when descending is wanted. The returned values would be right, but the calls in runRespiratorSort would still follow ascending comparisons, because each one is chosen while the sort runs. Changing the comparison itself keeps the sort and its calls consistent. The loop bounds need no change, since a number of passes that is enough for one direction is enough for the other.

For execute, the four words start in the order ANTARCTIC, RESPIRATOR, INSUFFICIENT, EXECUTE. Today the method works out ANTARCTIC, EXECUTE, INSUFFICIENT, RESPIRATOR and drops it; with the default flag it now returns that list. With descending set to true, round one gives [RESPIRATOR, ANTARCTIC] and [INSUFFICIENT, EXECUTE], and round two gives RESPIRATOR, INSUFFICIENT, EXECUTE, ANTARCTIC. For the bubble sort, take the neighbouring codes 97 and 45: the present test 97 > 45 swaps them, and so does the default direction, while descending leaves them in place. For 45 followed by 97 it is the reverse: no swap today or by default, but a swap when descending.

For the return values, runRespiratorSort hands back its own IntArray. That array is local to the call, so a caller may modify it without affecting anything else. execute returns runs.single(). The loop stops only when runs.size is no longer above 1, and splitting the fixed string gives four starting runs, so exactly one run is left. I prefer single over first because it states that expectation. The comments have to follow: the header must stop saying that the results are lost and that the two methods share nothing, and the comment about the merge rounds is now true only for the default direction.

A test should pin both exact word lists from execute, one per direction. The UUID is random, so for runRespiratorSort it should check properties instead: the array has 36 elements, and every neighbouring pair is non-decreasing by default and non-increasing when descending is set. Repeated codes are certain to occur, because a UUID string has four hyphens, so those checks must allow equal neighbours.

@@ -1,24 +1,33 @@
 /*
- * Sorts two small data sets and keeps neither result, calling methods on new
+ * Sorts two small data sets and returns each sorted result, calling methods on new
  * AuspicesAdsorbateScience instances along the way. runRespiratorSort bubble-sorts the character
  * codes of a random UUID string and picks its calls from the outcome of each comparison. execute
- * merge-sorts the words of a fixed string bottom-up. The two methods share no state.
+ * merge-sorts the words of a fixed string bottom-up. The two methods share only the sort
+ * direction, which is chosen when the object is created.
  */
 package com.mellania.QKSMS.common.util.benedict.intermit
 
 import com.klinker.android.send_message.AuspicesAdsorbateScience
 import java.util.UUID
 
-class AntarcticRespiratorInsufficient {
+/**
+ * @param descending true to sort from largest to smallest in both methods; the default sorts
+ * from smallest to largest.
+ */
+class AntarcticRespiratorInsufficient(private val descending: Boolean = false) {
 
-    fun runRespiratorSort() {
+    /**
+     * Returns the sorted character codes. A pair that has to be swapped leads to other calls than
+     * a pair that is already in order, so the calls depend on the sort direction too.
+     */
+    fun runRespiratorSort(): IntArray {
         // Bubble sort over the bytes of a random UUID string
         var input = randomUuidBytes()
         // The 36 codes give 35 passes of 35 comparisons each; the inner bound never shrinks, so
         // later passes recheck the already sorted tail.
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
-                if (input[j] > input[j + 1]) {
+                if (!inOrder(input[j], input[j + 1])) {
                     val temp = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = temp
@@ -43,11 +52,14 @@
                 }
             }
         }
+        return input
     }
 
-    fun execute() {
-        // The four words start as one-element runs; round one gives [ANTARCTIC, RESPIRATOR] and
-        // [EXECUTE, INSUFFICIENT], and round two merges those into all four words in order.
+    /** Returns the four words of the fixed string, sorted in the chosen direction. */
+    fun execute(): List<String> {
+        // The four words start as one-element runs. In ascending order, round one gives
+        // [ANTARCTIC, RESPIRATOR] and [EXECUTE, INSUFFICIENT], and round two merges those into all
+        // four words in order. In descending order each of these runs is the other way round.
         var runs = "ANTARCTIC_RESPIRATOR_INSUFFICIENT_EXECUTE".split("_").map { listOf(it) }
         while (runs.size > 1) {
             runs = runs.chunked(2).map { pair ->
@@ -57,11 +69,19 @@
                 val merged = mutableListOf<String>()
                 var i = 0
                 var j = 0
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
+                while (i < left.size && j < right.size) merged += if (inOrder(left[i], right[j])) left[i++] else right[j++]
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        return runs.single()
     }
+
+    /**
+     * Whether [first] may stand before [second] in the chosen direction. Equal values are in order
+     * either way, so they are never swapped and a merge takes them from the left run first.
+     */
+    private fun <T : Comparable<T>> inOrder(first: T, second: T): Boolean =
+        if (descending) first >= second else first <= second
 
     companion object {
         /**
